The notifications screen loads its list exactly once, when it opens. New notifications cannot be pulled in without leaving the screen and coming back. If the first load comes back empty or malformed, the empty message stays up for the life of the screen.

Please add a Refresh entry to the toolbar's overflow menu that reloads the notification list in place. While a load is already running, another refresh request should be ignored. After each reload the screen should show exactly one of two things: the current rows, or the empty message. The drawer and its profile header should stay as they are.

Today onCreate starts one GetFavoriteEventList and one GetUserDetails, and nothing ever starts a notification load again. The toolbar calls showOverflowMenu, but the activity never builds an options menu. onOptionsItemSelected only hands items to drawerToggle and then to the superclass. So the list the user sees is whatever the service returned at the moment the activity was created.

The first part of the feature is a way to ask for a reload. I add it as an overflow item built in code with Menu.add and a fixed item id, MENU_REFRESH. This needs no menu resource, only an import of android.view.Menu. onOptionsItemSelected checks for that id after the existing drawerToggle check, so the drawer toggle keeps first claim on the navigation icon.

The second part is more important. The current task hands its list to the UI through a side channel. doInBackground assigns a brand-new ArrayList to the activity's eventDetailsList field on the worker thread and returns null. onPostExecute then reads that field. With a single load per activity this happens to work.

Once a load can run while a previous list is already on screen, that pattern breaks. The background thread would swap the field out from under the UI thread mid-load. The field could hold a half-filled list while the adapter from the earlier load is still displaying. So I change the task's result type to ArrayList<EventDetails>. doInBackground fills a local list and returns it, and onPostExecute assigns eventDetailsList from its parameter. After that, the field is only written on the UI thread.

I keep the field and its name because other code or tests may read it. I rewrite its doc comment and the class header comment, which both describe the old field-based handoff. The comment above the return in doInBackground, which says the return value is ignored, has to go as well.

I considered leaving the task's shape alone and just calling new GetFavoriteEventList(...).execute() again from the menu. That is smaller, but it keeps the cross-thread write, and it allows two loads to overlap. Two overlapping loads would each show a ProgressDialog and finish in an unpredictable order, so an older response could overwrite a newer one.

To avoid overlap, the activity keeps a reference to the running task in notificationTask. A small loadNotifications method starts a task only when that reference is null. onCreate now goes through that method instead of constructing the task directly. onPostExecute clears the reference as its first action.

Cancelling the running task and starting a fresh one was the other option. But the task has no cancellation path, and doInBackground makes a single blocking service call that cannot be interrupted. Ignoring the request is honest and simple.

One interaction with the dialog matters here. pDialog is cancelable, so a back press dismisses it, but the task keeps running and onPostExecute still fires. A user who dismisses the dialog and immediately taps Refresh therefore gets nothing until the first load finishes. After that, the next tap works.

The third part is making onPostExecute correct when it runs a second time. Today it only ever sets empty_text to VISIBLE in the empty case. In the non-empty case it calls createView, which finds the RecyclerView, sets a fresh LinearLayoutManager and a fresh NotificationAdapter over the list. Calling createView again on refresh is fine: a new layout manager and adapter on the same RecyclerView simply replace the old ones, so createView needs no change.

Two stale states need handling. If an earlier load showed the empty text and a refresh brings rows, the empty text must be hidden again. I only hide it when its visibility is VISIBLE. That way the very first non-empty load leaves it in whatever state the layout gave it, exactly as today. If an earlier load showed rows and a refresh comes back empty, the old rows must go. When mRecyclerView has been assigned, I set its adapter to null before showing the empty text. On a first load that is empty, mRecyclerView is still null, so this step is skipped and behaviour matches today.

Here is an example. Say the first response is the literal "null" and a later response is [{"title":"Camp","end_date":"Friday"}].

Under the present code, the screen shows the empty text and stays that way; there is no way to reach the second response without reopening the activity. Under the new code, the first load produces an empty returned list and the empty text becomes visible. Tapping Refresh runs a second task that returns one EventDetails with name "Camp" and date "Friday". Its onPostExecute sees the empty text is visible and hides it, then createView shows one row.

The reverse case runs the same way. Start with one row showing, and have a refresh return "null". The adapter is detached, the row disappears, and the empty text is shown.

Parse failures behave as before. The JSONException catch still keeps whatever was added before the bad element, because those entries are now in the local list that gets returned. A failure after one good entry still shows that one entry.

The Refresh item deliberately does not rerun GetUserDetails. createMainView calls addHeaderView on the drawer list every time it runs, so a second profile load would stack a second header, and initDrawer would replace the toggle. The drawer is built once, and the menu item's doc comment says so.

I also leave drawerToggle handling untouched. It is still null until the profile path completes, and the Refresh check sits after it, so a refresh tap works even before the profile arrives.

A Robolectric test should pin several things down: that setup leaves a Refresh item with id MENU_REFRESH in the options menu; that, with a stubbed service, an empty first load followed by a non-empty refresh leaves empty_text not visible and the RecyclerView with one item; that a non-empty load followed by an empty refresh leaves the RecyclerView with no adapter and empty_text visible; and that selecting Refresh while notificationTask is set starts no second task. The existing test, which builds the activity with setup(), keeps working: building the options menu only adds one item, and the initial load still starts in onCreate.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's notifications in a list and a navigation drawer whose header shows
  * that user's profile. The user id comes from the "Preference" shared preferences, and onCreate
- * passes it to two AsyncTasks. GetFavoriteEventList fetches notifications into the shared
- * eventDetailsList field, then either builds the RecyclerView through createView or shows the
- * empty-state text. GetUserDetails fetches header info into a ProfileDetails, then createMainView
+ * passes it to two AsyncTasks. GetFavoriteEventList fetches notifications and returns them as its
+ * result; onPostExecute stores them in eventDetailsList, then either builds the RecyclerView
+ * through createView or shows the empty-state text. The Refresh item in the overflow menu runs
+ * that load again. GetUserDetails fetches header info into a ProfileDetails, then createMainView
  * fills the drawer header and picks the menu entries by user type. createMainView then calls
  * initView and initDrawer in that order. drawerToggle stays null until that profile path
  * completes.
@@ -24,6 +25,7 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,11 +46,20 @@
 
 public class NotificationActivity extends AppCompatActivity {
     /**
-     * Replaced with a new list each time GetFavoriteEventList runs in the background, then read on
-     * the UI thread in its onPostExecute; the list is handed over through this field rather than
-     * through the task's result.
+     * The notifications from the last completed load. Assigned on the UI thread in
+     * GetFavoriteEventList.onPostExecute from the task's result, so a load still running in the
+     * background never replaces the list the screen is using.
      */
     ArrayList<EventDetails> eventDetailsList;
+    /**
+     * The notification load in flight, or null when none is running; while it is set, further
+     * refresh requests are ignored.
+     */
+    GetFavoriteEventList notificationTask;
+    /**
+     * Item id of the Refresh entry added to the overflow menu.
+     */
+    private static final int MENU_REFRESH = 1;
     /**
      * Empty string when no "USERID" preference is stored; the same value is passed to both
      * background tasks.
@@ -105,9 +116,31 @@
 
         // Both tasks take this Activity as context; each touches views only in onPostExecute,
         // which runs on the UI thread.
-        new GetFavoriteEventList(this, userid).execute();
+        loadNotifications();
         new GetUserDetails(this, userid).execute();
 
+    }
+
+    /**
+     * Starts a notification load for userid unless one is already running; used for the first
+     * load in onCreate and again for the Refresh menu item.
+     */
+    private void loadNotifications() {
+        if (notificationTask != null) {
+            return;
+        }
+        notificationTask = new GetFavoriteEventList(this, userid);
+        notificationTask.execute();
+    }
+
+    /**
+     * Adds a Refresh entry to the overflow menu so the notification list can be reloaded without
+     * leaving the screen. Only notifications are reloaded; the drawer header is built once.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
     }
 
     /**
@@ -174,7 +207,7 @@
      * Shows a progress dialog, fetches and parses notifications on a background thread, then
      * dismisses the dialog and shows either the list or the empty message.
      */
-    class GetFavoriteEventList extends AsyncTask<String, String, String> {
+    class GetFavoriteEventList extends AsyncTask<String, String, ArrayList<EventDetails>> {
         String result;
         String userid;
         Context context;
@@ -198,10 +231,12 @@
         }
 
         @Override
-        protected String doInBackground(String... args) {
+        protected ArrayList<EventDetails> doInBackground(String... args) {
             webservice ws = new webservice();
             result = ws.getMyNotification(userid);
-            eventDetailsList = new ArrayList<>();
+            // Collected locally and returned, so eventDetailsList is only assigned on the UI
+            // thread once the load has finished.
+            ArrayList<EventDetails> loaded = new ArrayList<>();
             try {
                 // The literal string "null" from the service is treated as no notifications,
                 // leaving the list empty so the empty text appears.
@@ -220,7 +255,7 @@
                         // the entries added so far.
                         objEvent.setEventname(json_data.getString("title"));
                         objEvent.setEventedate(json_data.getString("end_date"));
-                        eventDetailsList.add(objEvent);
+                        loaded.add(objEvent);
 
                     }
                 }
@@ -230,18 +265,27 @@
                 e1.printStackTrace();
             }
 
-            // The return value is ignored; onPostExecute reads eventDetailsList instead.
-            return null;
+            return loaded;
         }
 
         @Override
-        protected void onPostExecute(String file_url)
+        protected void onPostExecute(ArrayList<EventDetails> loaded)
         {
 
+            notificationTask = null;
             pDialog.dismiss();
+            eventDetailsList = loaded;
             if (eventDetailsList.size() != 0) {
+                // A refresh may follow an empty load, so the empty text is hidden again.
+                if (empty_text.getVisibility() == View.VISIBLE) {
+                    empty_text.setVisibility(View.GONE);
+                }
                 createView(eventDetailsList);
             } else {
+                // A refresh may follow a load that showed rows; those stale rows are cleared.
+                if (mRecyclerView != null) {
+                    mRecyclerView.setAdapter(null);
+                }
                 empty_text.setVisibility(View.VISIBLE);
             }
 
@@ -476,6 +520,11 @@
         if (drawerToggle != null && drawerToggle.onOptionsItemSelected(item))
             return true;
 
+        if (item.getItemId() == MENU_REFRESH) {
+            loadNotifications();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 }
